The feedback submitter only recognises the exact spellings "Positive", "Neutral" and "Negative". Any other spelling, including "negative" in lower case or a name with a stray trailing space, quietly sends Positive feedback, and a null name throws straight out of the constructor. Leaving positive feedback when the caller meant negative cannot be undone, so this is dangerous. Type names should be accepted regardless of case and surrounding whitespace. A name that matches none of the three types, or a missing one, should be reported through the usual exception reporting, and no feedback should be sent for it.

Today the constructor fills a JComboBox with a DefaultComboBoxModel built from three NamedValue entries: Positive, Neutral and Negative. It then runs three independent `equals` checks against `feedbackTypeName` and calls `setSelectedIndex` for whichever one matches. The model starts with its first entry selected. So whenever no check matches, `getSelectedItem` still returns the Positive entry, and its `value` becomes the comment type on the FeedbackDetailType. The existing comment already admits this: a name that differs only in case sends Positive, and a null name throws.

In practice the first case is the dangerous one. Suppose a caller passes "negative" because it read the type from a settings file or from user input. The detail goes out with CommentTypeCodeType.POSITIVE, the comment text itself is probably negative in tone, and the call succeeds, so ExceptionReporter never sees anything. The null case behaves differently but badly too. `feedbackTypeName.equals` sits outside the try block, so the NullPointerException escapes the constructor instead of reaching ExceptionReporter like every other failure here.

I want to look the name up once instead of using three hard-coded comparisons. I will keep the three names in a private static array and build the NamedValue entries from it, so the labels in the model and the names being matched cannot drift apart. A small private static method trims the incoming name and compares it with `equalsIgnoreCase` against each entry. It returns the index of the match, or -1 when nothing matches or the name is null. The constructor passes that index to `setSelectedIndex`, and the rest of the flow stays the same: `getSelectedItem`, the cast to NamedValue, and `feedbackType.value` as the comment type.

When the index is -1, the constructor hands an IllegalArgumentException naming the bad input to ExceptionReporter and returns before doing anything else. That is the usual way this class reports problems, through `new ExceptionReporter(e, code)`. I give it its own code, "LF78A2", so a bad type name can be told apart from a failed send, which keeps "LF78A1". Returning early also means the registration and ebay.properties templates are never filled and no LeaveFeedbackCall is built. Nothing is printed or sent for a request we would refuse anyway.

The code suggests a second option: keep the fallback to Positive and only make the comparison case-insensitive. I am not doing that. Falling back to Positive is exactly the silent wrong answer the task objects to, and a typo such as "Negitive" would still go out as praise. Another option is to match against the NamedValue objects in the model instead of a separate name array. That would depend on how NamedValue exposes its label, and here I only know its `value` field. A local array of names avoids guessing, and because the model is built from the same array, the two stay in step.

Some edge cases need care. Whitespace-only or empty names trim to "", which matches nothing, so they are reported and not sent. Names with inner spaces or other words, such as "very positive", still do not match; I only want to relax case and surrounding whitespace, not guess what the caller meant. The exact spellings "Positive", "Neutral" and "Negative" give indices 0, 1 and 2 as before, so today's correct callers see no difference. No callers of this constructor turn up, and its signature does not change.

Two examples show the change. With "negative", the current code matches none of the `equals` checks, index 0 stays selected, and the call goes out with POSITIVE. With the new lookup, "negative" matches the third name ignoring case, index 2 is selected, and the detail carries NEGATIVE. With "Excellent", the current code again sends POSITIVE. Now the lookup returns -1, ExceptionReporter receives an IllegalArgumentException whose message reads "Unknown feedback type: Excellent" under code "LF78A2", and the constructor returns without calling `leaveFeedback`. With " Neutral ", the current code sends POSITIVE, and the new code selects index 1 and sends NEUTRAL.

Several comments become wrong and need fixing. The block comment above the old checks describes the fall-back-to-Positive behaviour and the NullPointerException; it should now explain the case- and whitespace-insensitive matching and the early return. The file header says the type name "picks one of three comment types". That stays true, but it should also say how names are matched and that an unrecognised name is reported and nothing is sent. The new lookup method gets a short comment of its own stating that it returns -1 for null or unmatched names.

Other callers will notice two things. First, an unrecognised or null type name no longer sends Positive feedback or throws; it is reported and ignored. Second, names in other cases or with surrounding spaces are now honoured. Both are what the task asks for. The transaction ID handling, the template chain, the `System.out` line and the existing "LF78A1" reporting on send failures all stay as they are.

A test should pin down the lookup on its own. The three exact names should map to 0, 1 and 2. "NEGATIVE", "neutral" and "  Positive\t" should map to 2, 1 and 0. "", "   ", "Excellent", "very positive" and null should all give -1. Because the constructor talks to eBay, a test of the whole constructor probably needs a stubbed API context. Given one, it should check that an unknown name never reaches `leaveFeedback`.

@@ -1,7 +1,9 @@
 /*
  * Builds a feedback comment from profile templates and sends it with the eBay SDK's
  * LeaveFeedbackCall, all inside the constructor. The type name picks one of three comment types,
- * the text comes from two chained ProfileTemplate fills plus a TemplateFiller pass, and the item,
+ * matched ignoring case and surrounding whitespace; an unrecognised or missing name is reported to
+ * ExceptionReporter and nothing is sent. The text comes from two chained ProfileTemplate fills plus
+ * a TemplateFiller pass, and the item,
  * transaction and target user identify the sale. Failures while building or sending the call go to
  * ExceptionReporter rather than being thrown.
  */
@@ -20,30 +22,31 @@
 
 public class FeedbackSubmitter {
 	private ProfileFrame helper = new ProfileFrame();
+
+	// Feedback type names in the order of the combo box model.
+	private static final String[] FEEDBACK_TYPE_NAMES = { "Positive", "Neutral", "Negative" };
 	
 	public FeedbackSubmitter(String feedbackTypeName, String transactionTemplateName, String itemId, String transactionId, String messageRecipient) {
 		
 		JComboBox feedbackTypeList = new JComboBox();
 
-		Object[] typeFeedback = { new NamedValue("Positive",
-				CommentTypeCodeType.POSITIVE), new NamedValue("Neutral",
-				CommentTypeCodeType.NEUTRAL), new NamedValue("Negative",
-				CommentTypeCodeType.NEGATIVE) };
+		Object[] typeFeedback = {
+				new NamedValue(FEEDBACK_TYPE_NAMES[0], CommentTypeCodeType.POSITIVE),
+				new NamedValue(FEEDBACK_TYPE_NAMES[1], CommentTypeCodeType.NEUTRAL),
+				new NamedValue(FEEDBACK_TYPE_NAMES[2], CommentTypeCodeType.NEGATIVE) };
 		feedbackTypeList
 				.setModel(new DefaultComboBoxModel(typeFeedback));
 
-		// A DefaultComboBoxModel built from a non-empty array starts with its first entry
-		// selected, so a name matching none of the three checks, including one in different case,
-		// sends Positive; a null name throws here.
-		if (feedbackTypeName.equals("Positive")) {
-			feedbackTypeList.setSelectedIndex(0);
+		// Names are matched ignoring case and surrounding whitespace. A name matching none of
+		// the three types, or a null name, is reported and nothing is sent, rather than falling
+		// back to the model's first entry (Positive).
+		int feedbackTypeIndex = findFeedbackTypeIndex(feedbackTypeName);
+		if (feedbackTypeIndex < 0) {
+			new ExceptionReporter(new IllegalArgumentException(
+					"Unknown feedback type: " + feedbackTypeName), "LF78A2");
+			return;
 		}
-		if (feedbackTypeName.equals("Neutral")) {
-			feedbackTypeList.setSelectedIndex(1);
-		}
-		if (feedbackTypeName.equals("Negative")) {
-			feedbackTypeList.setSelectedIndex(2);
-		}
+		feedbackTypeList.setSelectedIndex(feedbackTypeIndex);
 
 		NamedValue feedbackType = (NamedValue) feedbackTypeList
 				.getSelectedItem();
@@ -99,4 +102,21 @@
 			new ExceptionReporter(e, "LF78A1");
 		}
 	}
+
+	/*
+	 * Returns the position of the given name among the feedback types, ignoring case and
+	 * surrounding whitespace, or -1 when the name is null or matches none of them.
+	 */
+	private static int findFeedbackTypeIndex(String feedbackTypeName) {
+		if (feedbackTypeName == null) {
+			return -1;
+		}
+		String trimmedName = feedbackTypeName.trim();
+		for (int i = 0; i < FEEDBACK_TYPE_NAMES.length; i++) {
+			if (FEEDBACK_TYPE_NAMES[i].equalsIgnoreCase(trimmedName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
